After a renter search, changing the text in the query box does nothing to the results until the user searches again. A broad search can return a long list that has to be scrolled through by eye, or paid for with another request. The renters already loaded should narrow as the user types, matching on the name and email each row shows, with the matching text in bold. When some are hidden, a line should say how many are showing, or that none match and a new search is needed. Text already searched for must never hide a result.

The query box is read only when a button handler asks for it. The search branch and the retry branch each read the text, trim it and use it as the query, and nothing listens to the box in between. Once a response has filled the results, the box and the list have nothing to do with each other until the next request. The user can type a more exact name and still see every row from the broader search.

This matters most for short or blank queries. The search branch turns blank input into an empty string and does not reject it, so the server probably answers with a long list. Each renter becomes a full inflated row in one container, and finding one means scrolling. The names and emails are already on the screen, so a second round trip to narrow them wastes time.

One way would be to call the search on every keystroke. I decide against it: it turns one deliberate request into many, and the progress view would flicker while the user types. The data needed to narrow the list is already in the rows, so I do it locally and leave the server search to the button. What the server receives stays the same trimmed text.

The second choice is between rebuilding the rows and reusing them. Calling populateRenters with a shorter list on each keystroke would be the least code, but it removes all the views and inflates the survivors again every time, which is worst for the long lists this is meant to help. So I build the rows once per response and keep a small object for each, holding the row, its divider, and its name and email views. Typing then only changes visibility, shade and text style.

Reuse has consequences for how a row looks. Today the shade comes from the index in the list, and a divider is created for every row except the last. Once rows can disappear, both depend on which rows are showing. I count the shown rows for the shade, and give every row a divider that becomes visible only when a later row is also shown. With all rows shown the result is what it is now: the first is #EBEBEB, the second #ffffff, and there is no line under the last.

The match rule needs the most care. The box holds the text that has just been searched, and the server may have matched it on something the row does not display, such as a phone number. If I applied that text locally, a search could return rows and hide them at once. So I remember the query that produced the rows, and any typed word contained in it, ignoring case, is not used to hide anything. Every other word must occur in the visible name or email.

Take a search for "ann" that loads three renters, Anna, Joanne and Annika, with emails that repeat those names. Changing the box to "anni" leaves three rows on screen under the present lines, shaded grey, white and grey. Under the new lines "anni" is not part of "ann", so it is checked: only Annika stays, shaded #EBEBEB with no divider and the first four letters in bold, and the line above reads "Showing 1 of 3 loaded renters". Going back to "ann" brings all three back and hides that line.

For the hidden-field case, suppose "98" is searched and the rows match through their phone numbers. Right after the response the only word is "98", which is contained in the loaded query, so every row shows. Typing "98 jo" checks "jo" alone, so a row named Joanne stays although "98" appears nowhere in it. Deleting down to "9" or to nothing restores the whole loaded list, because "9" is part of "98" and a blank box adds no word.

If the user types something unrelated, such as "bob" after loading "ann", the rows may all vanish. A blank area would look like a failed search, so the line above the rows then says that no loaded renter matches and suggests tapping search. I say "loaded" in both messages on purpose, because the local list holds only what the last query returned. The wording sits in the code, as the existing business entity prompt does.

The box can also change while a request is running. When the rows arrive I set the loaded query to the one that was sent, not to what the box holds by then, and narrow straight away against the current text. A search for "ann" that completes after the user has typed "anni" therefore opens already narrowed. If the box has not been touched, the words come from the sent query itself and nothing is hidden.

View recreation needs attention because the row objects live on the fragment. If the fragment outlives its view, the old rows would refer to views no longer on screen, and restoring the text of the box would probably fire the new listener on them. I drop the kept rows and the message line in onViewCreated, before the listener is attached. Narrowing returns at once when there are no rows, so typing before the first search is harmless.

Comparison ignores case through regionMatches and does not lower-case both strings first. Lower-casing can change the length of some text, and the bold ranges need positions that are valid in the string on screen. I read that string back from the views, so a renter without an email gives an empty string and simply does not match there. Setting the text again from its plain form also clears bold left by the previous keystroke.

Three places now need the trimmed text of the box, so one reader replaces the two identical expressions in the click handler. Those expressions test for emptiness and then return the same trimmed value either way, so "  ann " still gives "ann" and blank still gives "". Nothing changes for the download booking screen, which creates this fragment with a customer code and sets a listener on it; both entry points keep their signatures.

A test should pin the rules that are easy to break: unchanged text after a response shows every row, including those whose visible fields lack the query; an extra word narrows; deleting it restores everything. It should check shades and dividers when the first, a middle and the last row are hidden in turn, and both messages. I would also cover a response arriving after the text has changed, and typing after the view has been recreated.

@@ -4,13 +4,19 @@
  * and the retry layout both call hitGetRentersApi, whose callback either fills the results through
  * populateRenters or shows an alert or the retry view. Tapping a row sends the renter and code to
  * the listener and pops this fragment. callForRenter holds the single search in flight, and
- * mBinding must be inflated before any of these methods runs.
+ * mBinding must be inflated before any of these methods runs. Typing after a search narrows the
+ * loaded rows in narrowRenters without another request.
  */
 package com.weldazo.avis.booking.fragment.corporate;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,7 @@
 import com.weldazo.avis.booking.rest.APIsClientForCorporate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +63,23 @@
     private CorporateSearchRenterListBinding mBinding;
     private CorporateUser mCorporateUser;
     private Call<CommonResponse<Renter>> callForRenter;
+
+    /**
+     * The rows in the results, in server order. They are built once per response; typing only
+     * hides, shows or restyles them.
+     */
+    private final List<RenterRow> renterRows = new ArrayList<>();
+
+    /**
+     * The query that produced renterRows. The server may have matched it on a field the row does
+     * not show, so words found in it never hide a row.
+     */
+    private String loadedQuery = "";
+
+    /**
+     * The line above the rows, visible only while some of them are hidden. Null without rows.
+     */
+    private TextView renterSummary;
     
     /**
      * When it is unset, tapping a row does nothing and the fragment stays open.
@@ -113,6 +137,8 @@
                     if (res.getStatus() == 200) {
                         if (res.getData() != null && res.getData().size() > 0) {
                             ArrayList<Renter> list = res.getData();
+                            // The query that was sent, since the box may have changed meanwhile.
+                            loadedQuery = query;
                             populateRenters(list);
                         } else {
                             populateRenters(null);
@@ -138,6 +164,76 @@
         mBinding.corporateSearchRenterRetryText.setText(msg);
     }
 
+    /**
+     * The same text with every occurrence of each word in bold. No word may be empty.
+     */
+    private static CharSequence boldMatches(String text, List<String> words) {
+        SpannableString styled = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return styled;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the loaded rows that match the text now in the query box.
+     */
+    private void narrowRenters() {
+        if (renterRows.isEmpty())
+            return;
+
+        // With "ann" loaded, "ann lee" leaves only "lee" to check, and "an" or blank leaves
+        // nothing, so every row is shown.
+        String query = readQuery();
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (indexOfIgnoreCase(loadedQuery, word, 0) < 0)
+                words.add(word);
+        }
+
+        int shown = 0;
+        RenterRow lastShown = null;
+        for (RenterRow renterRow : renterRows) {
+            if (!renterRow.matches(words)) {
+                renterRow.hide();
+                continue;
+            }
+            // Shown rows alternate shades: the first gets #EBEBEB, the second #ffffff, the third
+            // #EBEBEB again. Hidden rows do not count.
+            renterRow.show(words, Color.parseColor(shown % 2 == 0 ? "#EBEBEB" : "#ffffff"));
+            if (lastShown != null)
+                lastShown.divider.setVisibility(View.VISIBLE);
+            lastShown = renterRow;
+            shown++;
+        }
+
+        if (shown == 0)
+            renterSummary.setText("No loaded renter matches \"" + query + "\". Tap search to look for more.");
+        else
+            renterSummary.setText("Showing " + shown + " of " + renterRows.size() + " loaded renters");
+        renterSummary.setVisibility(shown == renterRows.size() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The query box without outer spaces, so "  ann " gives "ann" and blank input gives "".
+     */
+    private String readQuery() {
+        return mBinding.corporateSearchRenterInputQuery.getText().toString().trim();
+    }
+
     void hideProgress() {
         mBinding.corporateSearchRenterProgress.setVisibility(View.GONE);
     }
@@ -145,9 +241,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.corporate_search_renter_btn_search) {
-            // Both branches produce the trimmed text, so "  ann " becomes "ann" and blank input
-            // becomes "".
-            String query = TextUtils.isEmpty(mBinding.corporateSearchRenterInputQuery.getText().toString().trim()) ? "" : mBinding.corporateSearchRenterInputQuery.getText().toString().trim();
+            String query = readQuery();
 
             if (newCustID != null && !newCustID.equalsIgnoreCase("")) {
                 if (getActivity() != null)
@@ -160,7 +254,7 @@
                     ((BaseActivity) getActivity()).showMsg("Please select business entity");
             }
         } else if (v.getId() == R.id.corporate_search_renter_retryLayout) {
-            String query = TextUtils.isEmpty(mBinding.corporateSearchRenterInputQuery.getText().toString().trim()) ? "" : mBinding.corporateSearchRenterInputQuery.getText().toString().trim();
+            String query = readQuery();
             // Retry reads the query the same way and sends the current code without the empty-code
             // prompt or hiding the keyboard.
             hitGetRentersApi(String.valueOf(mCorporateUser.getId()), newCustID, query);
@@ -210,21 +304,45 @@
 
         mBinding.corporateSearchRenterBtnSearch.setOnClickListener(this);
         mBinding.corporateSearchRenterRetryLayout.setOnClickListener(this);
+
+        // Rows kept from an earlier view are not on screen in this one.
+        renterRows.clear();
+        renterSummary = null;
+
+        mBinding.corporateSearchRenterInputQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowRenters();
+            }
+        });
     }
 
 
     void populateRenters(ArrayList<Renter> renters) {
         // All rows are removed first, so passing null or an empty list leaves the results empty.
         mBinding.corporateSearchRenterLayoutSearchRentersResults.removeAllViews();
+        renterRows.clear();
+        renterSummary = null;
 
         if (renters != null && renters.size() != 0) {
+            // narrowRenters sets the text and decides whether the line is visible.
+            renterSummary = new TextView(getActivity());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            renterSummary.setPadding(padding, padding, padding, padding);
+            mBinding.corporateSearchRenterLayoutSearchRentersResults.addView(renterSummary);
+
             for (int i = 0; i < renters.size(); i++) {
                 final Renter booking = renters.get(i);
 
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.corporate_item_search_renter, null);
-                // Rows alternate shades: index 0 gets #EBEBEB, index 1 gets #ffffff, index 2 gets
-                // #EBEBEB again.
-                view.setBackgroundColor(Color.parseColor(i % 2 == 0 ? "#EBEBEB" : "#ffffff"));
 
                 TextView name = view.findViewById(R.id.corporate_item_search_renter_name);
                 TextView entityName = view.findViewById(R.id.corporate_item_search_renter_entity_name);
@@ -271,16 +389,20 @@
 
                 mBinding.corporateSearchRenterLayoutSearchRentersResults.addView(view);
 
-                // A divider goes between rows but not after the last one. Its height is 1 dp in
-                // pixels, truncated to an int, so 3 px on a density-3 screen.
-                if (i != (renters.size() - 1)) {
-                    View view_2 = new View(getActivity());
-                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-                    view_2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                    view_2.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorGray400));
-                    mBinding.corporateSearchRenterLayoutSearchRentersResults.addView(view_2);
-                }
-            }
+                // Every row has a divider below it, which narrowRenters shows only when another
+                // shown row follows. Its height is 1 dp in pixels, truncated to an int, so 3 px on
+                // a density-3 screen.
+                View view_2 = new View(getActivity());
+                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+                view_2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                view_2.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorGray400));
+                mBinding.corporateSearchRenterLayoutSearchRentersResults.addView(view_2);
+
+                renterRows.add(new RenterRow(view, view_2, name, emailId));
+            }
+
+            // Sets the shades and dividers, and applies whatever the box holds by now.
+            narrowRenters();
         }
     }
 
@@ -312,6 +434,49 @@
     }
 
     /**
+     * One row of the results, with the views that change while the user types.
+     */
+    private static class RenterRow {
+        private final View row;
+        private final View divider;
+        private final TextView name;
+        private final TextView email;
+
+        RenterRow(View row, View divider, TextView name, TextView email) {
+            this.row = row;
+            this.divider = divider;
+            this.name = name;
+            this.email = email;
+        }
+
+        /**
+         * True when each word occurs, ignoring case, in the name or the email.
+         */
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                if (indexOfIgnoreCase(name.getText().toString(), word, 0) < 0
+                        && indexOfIgnoreCase(email.getText().toString(), word, 0) < 0)
+                    return false;
+            }
+            return true;
+        }
+
+        void show(List<String> words, int shade) {
+            row.setVisibility(View.VISIBLE);
+            row.setBackgroundColor(shade);
+            // Stays hidden unless a later row is shown too.
+            divider.setVisibility(View.GONE);
+            name.setText(boldMatches(name.getText().toString(), words));
+            email.setText(boldMatches(email.getText().toString(), words));
+        }
+
+        void hide() {
+            row.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the renter picked from the search results.
      */
     public interface OnListFragmentInteractionListener {
